The store demo prints what each item holds after every round, but never says whether the text it just wrote came back. A lost write looks like any other line of output. Its reads also trust a single call and an estimated size, so content can be cut short unnoticed, and the initial copy leaves its input files open. The demo should read content in full, close those input files, name every item whose content does not end with the text just written, and print a final total of texts read back against texts expected. Existing output lines and the exit status stay.

In each round the demo writes a short tag to every stored item, closes the output, opens the item for reading and prints the content with its path. That is the whole verdict: a person has to look at the line and work out whether the right tag is in it. With four rounds and several items, a tag that never arrived is easy to miss, because the old content still prints in the usual shape.

The second weakness sits under the first. Both reads size their array with available() and then call read once, ignoring the result. available() only promises an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For ordinary small files this probably works, but a check built on top of it would blame the store for a short read that the demo itself caused. So complete reads have to come along with the check.

Take an item that holds "abc" followed by the tag "hihi ar 1.0", which is 14 bytes. If available() answers 5, the present code prints "abchi" and the path, and goes on as if all were well. If it answers 14 but the single read delivers 10, the last four bytes of the array stay zero and are printed as part of the content. With a loop that reads until the end of the stream, both cases give all 14 bytes, the comparison starts at offset 3, the tag matches and the item counts as read back.

For the opposite case, suppose round 1 fails to write to item 0, whose content is still "hihi ar 0.0". Today the inner catch prints a trace, the read goes ahead, and the old text is printed with its path. Under the new code the same trace and content line appear, followed by "Not read back: hihi ar 1.0" with the path, and the final total is one short. If a write is dropped without any exception, that extra line and the short total are the only things that report it, which is the case I care about most.

I compare the end of the content rather than the whole of it. The true passed to openOutput probably means append, which still has to be checked in the store, and the initial copy has already put bytes into the items. Comparing the end holds whether the tag is appended or replaces what was there. Searching for the tag anywhere would be weaker: an item left over from an earlier run could contain the same tag further up and pass without a fresh write. The previous round's tag differs in its round number, so stale content normally fails the ending test.

The comparison works on bytes, not on decoded strings. The tag is turned into bytes once, before the output is opened, and that same array is both written and compared. This keeps the default charset out of the decision, which matters because the copied files may hold bytes that do not decode cleanly. Content shorter than the tag gives a negative offset and has to answer false instead of throwing, so that test comes first.

The expected count goes up before the output is opened. If opening, closing the output or reading throws, the item is then still expected but never confirmed, and the total shows the gap next to the trace. Counting only after a successful read would let exactly the worst failures drop out of the sum. The number of items per round comes from the array the store returns, so I do not hard-code an expected total; if no items are returned at all, the summary honestly reads 0 of 0.

In the initial copy the order matters. The input is opened from the item's own path, and the output of that same item may well be the same file. Piping chunks straight from one to the other could then keep reading what it has just appended, or find the file already truncated. I therefore keep the present sequence of collecting the whole content in memory first and opening the output second, and I close the input in between. At present that input is never closed, even when everything succeeds, and a finally block settles that for the failing read as well.

In the rounds I leave the existing try and catch arrangement as it is. A failed write still prints its trace and goes on to the read, and the content line is still printed before the input is closed. The reading helper therefore does not close its stream; each place that opened one remains responsible for it. The helper does wait for the end of the stream, which is right for stored files but would not suit a source that never ends.

I considered making the process exit with a non-zero status on a mismatch. That would change what anyone starting the demo gets back, and the request is for a readable verdict, so the printed total is enough. The opening description of the demo does need to mention the check and the total, and the remark that available() is taken as the file size goes away, since it would no longer be true.

A test should pin down the reading with a stream that returns one byte at a time and reports 0 from available(), expecting every byte back. For the ending check, useful cases are content equal to the tag, content with a prefix before it, content shorter than the tag, and content ending in the previous round's tag; only the first two should pass. A run against a healthy store should finish with two equal numbers in the summary.

@@ -2,13 +2,18 @@
  * Console demo of FileStore and StoredFile. It registers three resource files and copies each
  * file's current bytes into its own stored output. It then runs four rounds that write a tagged
  * line to every stored item and read it back, printing the content and path. Round 2 releases all
- * items and registers a new file, round 3 adds another, and the store is disposed at the end.
+ * items and registers a new file, round 3 adds another. Every item whose content does not end with
+ * the line just written is reported, and the number of lines read back is printed before the store
+ * is disposed at the end.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class FileStreamDemo {
 
@@ -40,9 +45,15 @@
             try {
                 StoredFile item = filestore.getItem(j);
                 FileInputStream fileinputstream = new FileInputStream(item.getPath());
-                // available() is taken as the whole file size, and the file is read in one call.
-                byte data[] = new byte[fileinputstream.available()];
-                fileinputstream.read(data);
+                // The file is read to its end and closed before the output is opened, because
+                // both may be the same file.
+                byte data[];
+                try {
+                    data = readFully(fileinputstream);
+                }
+                finally {
+                    fileinputstream.close();
+                }
                 OutputStream output = item.openOutput(true);
                 output.write(data);
                 output.close();
@@ -52,6 +63,9 @@
             }
         }
 
+        // An item that fails at any step stays expected but is never confirmed.
+        int expected = 0;
+        int confirmed = 0;
         for (int i = 0; i < 4; i++) {
             System.out.println("-------------");
             if (i == 2) {
@@ -64,12 +78,13 @@
             StoredFile items[] = filestore.getAllItems();
             for (int l = 0; l < items.length; l++) {
                 StoredFile storedfile = items[l];
+                // Example: round 1, item 0 writes "hihi ar 1.0".
+                byte tag[] = ("hihi ar " + i + "." + l).getBytes();
+                expected++;
                 try {
                     OutputStream outputstream = storedfile.openOutput(true);
                     try {
-                        // Example: round 1, item 0 writes "hihi ar 1.0".
-                        outputstream.write(
-                            new String("hihi ar " + i + "." + l).getBytes());
+                        outputstream.write(tag);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -77,9 +92,15 @@
                     outputstream.close();
                     InputStream inputstream = storedfile.getInputStream();
                     try {
-                        byte data[] = new byte[inputstream.available()];
-                        inputstream.read(data);
+                        byte data[] = readFully(inputstream);
                         System.out.println(new String(data) + ", " + storedfile.getPath());
+                        if (endsWith(data, tag)) {
+                            confirmed++;
+                        }
+                        else {
+                            System.out.println("Not read back: " + new String(tag) + ", "
+                                + storedfile.getPath());
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -94,6 +115,26 @@
             System.out.println();
         }
 
+        System.out.println("Read back " + confirmed + " of " + expected + " tagged lines.");
         filestore.dispose();
     }
+
+    /**
+     * Reads the stream to its end, however many calls that takes. The caller closes it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    private static boolean endsWith(byte data[], byte tail[]) {
+        int offset = data.length - tail.length;
+        return offset >= 0
+            && Arrays.equals(Arrays.copyOfRange(data, offset, data.length), tail);
+    }
 }
